The branch of invoke that replays a recorded Room statement is hard to read and risky to touch. What each recorded argument type means is given only by bare numbers explained in a comment, the binding rules sit several levels deep inside the loop, and both branches start from locals called object2 and object3 that say nothing about their role. Please restructure this so the replay reads as compile, bind, hand over, and each type code can be recognised by name. Results, binding order and exceptions must stay exactly as they are for both branches.

invoke serves two unrelated jobs, chosen by kind. Value 0 takes a recorded statement and a callback, and everything else falls to default, where the same two fields are a SnapshotStateList and a MutableIntState. That sharing is what the class is for, so I leave it. What I want to fix is how much a reader has to hold in mind before seeing which job is running and what the pieces are.

The first obstacle is the opening of the method. It copies kind, payload and target into n, object2 and object3, and only then switches. The numbers do not even follow the argument order, because object3 is the target and object2 is the payload. In each branch the reader has to look back up to learn which field a cast applies to. The locals buy nothing, since every one of them is used once per branch at most.

The second obstacle is the loop over the recorded arguments. Its body is a switch over statement.c[index] with the labels 1 to 5, and a comment above it is the only place where those numbers get a meaning. Anyone changing a case has to match label, array and bind call against that comment by eye. Swapping 1 and 2 would still compile, because both arms are valid calls, and the mistake would only show as wrong data reaching the database.

The third is depth. The bind calls sit inside a case, inside a switch, inside a for, inside another case of another switch. The steps of the replay, which are compiling, binding and passing the program on, are separated by some thirty lines of detail about a single argument. That detail is a complete thought of its own: given a program, a statement and a slot, bind that slot.

So I move the inner switch into a private static method, bindRecorded, taking exactly those three things. The loop keeps its bounds and its body becomes one call. Being static, the method cannot reach target or payload, which suits it, as it has no business with the fields that change meaning per branch. The five codes become constants named after the bind call each one leads to, and the value 0 of kind gets a name as well.

The constants are plain ints and not an enum. The codes come out of the array c of the statement, which the replay only reads, so an enum would need a lookup from number to constant plus a decision about numbers that match none. Compile-time int constants work directly as case labels and keep the values 1 to 5 as they are. I keep them private, since they only describe how this class reads the recording.

I also consider splitting the class into one Function1 per job, which would give typed fields and drop the casts altogether. It is the cleaner shape in the abstract, but whoever constructs this class with a kind would have to change too, and other code probably does so. That is a bigger step than the readability problem calls for. Reading this.target and this.payload straight into the typed locals gets most of the benefit inside one method.

The interaction branch gets only that last part. Its list and state locals now come from this.target and this.payload directly. I do not pull its body out as well: the chain that follows already works on named interaction types, so it has neither the bare numbers nor the nested switch that make the other branch awkward. Moving it would only shift lines around.

The order of the casts needs some care, because a wrongly typed argument fails at the first bad one. Today the replay casts the target, then the payload, then the database, and the counter casts the list, then the state, then the interaction. I keep those sequences, so a mismatch still raises ClassCastException from the same cast. Reading the fields a moment later makes no difference, as each is simply read and cast as before.

Take a recording where c is {0, 1, 3, 5}, d[1] is 42 and f[2] is "abc". At present the loop runs index 1 to 3 and calls bindLong(1, 42), bindString(2, "abc") and bindNull(3). Slot 0 is skipped because index starts at 1. With the new lines the loop makes three calls to bindRecorded, and these issue the same three bind calls in the same order, through BIND_LONG, BIND_STRING and BIND_NULL.

Two edge cases deserve to survive visibly. If c[2] were 0 or 9, the default arm does nothing and position 2 stays unbound; the method keeps that arm and its doc comment says so. If c[2] is 3 but f[2] is null, value.getClass() throws NullPointerException before bindString is reached, and the exception leaves the loop, so the callback never gets the program. That holds afterwards too. The stack trace gains one frame for the new method, which is the only trace of the move I expect at run time.

Among the comments, the sentence listing the codes goes away, because the constants and the method now carry that information. The remark about null strings and blobs moves along with the code it explains. The constants get a short comment tying them to c and to the arrays that hold the values, since d, e, f and g do not explain themselves and the pairing is the thing most easily broken.

A test should pin the replay with a fake database whose compiled program records its calls. One recording using all five codes plus an unknown one, with distinct values in every slot, would catch a swapped label or a wrong array, and it should check that the callback receives that same program and that its result comes back. A second case with a null string should expect NullPointerException and no callback. For the counter, sending a press and then its release with kind 1 and seeing the state go to 1 and back to 0 is enough to show the fields are still read the right way round.

@@ -19,6 +19,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConditionalDispatch implements Function1 {
+    /** Value of kind that selects the statement replay. */
+    private static final int KIND_REPLAY = 0;
+    /**
+     * Type codes of recorded bind arguments, as found in c of the statement. The values belonging
+     * to the first four are in d, e, f and g, in this order; null has no stored value.
+     */
+    private static final int BIND_LONG = 1;
+    private static final int BIND_DOUBLE = 2;
+    private static final int BIND_STRING = 3;
+    private static final int BIND_BLOB = 4;
+    private static final int BIND_NULL = 5;
+
     /**
      * Selects the branch in invoke: 0 is the statement replay, and every other value is the
      * interaction counter.
@@ -39,13 +51,10 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.kind;
-        Object object2 = this.payload;
-        Object object3 = this.target;
-        switch (n) {
-            case 0: {
-                AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteStatement statement = (AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteStatement)object3;
-                Function1 block = (Function1)object2;
+        switch (this.kind) {
+            case KIND_REPLAY: {
+                AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteStatement statement = (AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteStatement)this.target;
+                Function1 block = (Function1)this.payload;
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase)object;
                 // getClass() serves as a null check, so a null database throws
                 // NullPointerException before anything is compiled.
@@ -56,47 +65,15 @@
                 int length = statement.c.length;
                 // Replays the recorded bind arguments by their stored type
                 for (int index = 1; index < length; ++index) {
-                    // Type codes: 1 binds a long from d, 2 a double from e, 3 a string from f, 4 a
-                    // blob from g, and 5 binds null. Any other code leaves that position unbound.
-                    switch (statement.c[index]) {
-                        case 1: {
-                            program.bindLong(index, statement.d[index]);
-                            break;
-                        }
-                        case 2: {
-                            program.bindDouble(index, statement.e[index]);
-                            break;
-                        }
-                        case 3: {
-                            String value = statement.f[index];
-                            // A null recorded string, like a null blob below, throws
-                            // NullPointerException here instead of being bound.
-                            value.getClass();
-                            program.bindString(index, value);
-                            break;
-                        }
-                        case 4: {
-                            byte[] byArray = statement.g[index];
-                            byArray.getClass();
-                            program.bindBlob(index, byArray);
-                            break;
-                        }
-                        case 5: {
-                            program.bindNull(index);
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                    bindRecorded(program, statement, index);
                 }
                 // The callback runs with the fully bound program, and its return value becomes the
                 // result of invoke.
                 return block.invoke(program);
             }
             default: {
-                SnapshotStateList list = (SnapshotStateList)object3;
-                MutableIntState state = (MutableIntState)object2;
+                SnapshotStateList list = (SnapshotStateList)this.target;
+                MutableIntState state = (MutableIntState)this.payload;
                 Interaction interaction = (Interaction)object;
                 interaction.getClass();
                 // Press and drag-start events are added. Release and cancel events remove the
@@ -122,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Binds the argument recorded in slot index of statement at the same position of program. A
+     * slot whose type code is none of the BIND constants leaves that position unbound.
+     */
+    private static void bindRecorded(SupportSQLiteProgram program,
+            AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteStatement statement, int index) {
+        switch (statement.c[index]) {
+            case BIND_LONG: {
+                program.bindLong(index, statement.d[index]);
+                break;
+            }
+            case BIND_DOUBLE: {
+                program.bindDouble(index, statement.e[index]);
+                break;
+            }
+            case BIND_STRING: {
+                String value = statement.f[index];
+                // A null recorded string, like a null blob below, throws NullPointerException
+                // here instead of being bound.
+                value.getClass();
+                program.bindString(index, value);
+                break;
+            }
+            case BIND_BLOB: {
+                byte[] byArray = statement.g[index];
+                byArray.getClass();
+                program.bindBlob(index, byArray);
+                break;
+            }
+            case BIND_NULL: {
+                program.bindNull(index);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
 }
